The flicker button burns frame callbacks for no visible effect. Its loop keeps the animation clock ticking for the whole 2400 ms cycle, even though the band only moves for the first 800 ms. For the remaining two thirds, every frame still wakes the update listener just to compute -1 and do nothing. The loop also keeps ticking while the window is hidden, when nothing can be drawn at all. The button sits in an ad result layout that stays on screen. It should look exactly as it does now but cost nothing between sweeps or while hidden.

Today `startFlicker` builds one `ValueAnimator` from 0 to 1 with a duration of `CYCLE` (2400 ms), an infinite repeat count and a linear interpolator. The update listener divides the animated fraction by `SWEEP_PART`, which is 800f / 2400 = 1/3, while the fraction is below it. Otherwise it takes -1. It only assigns `sweep` and calls `invalidate()` when the new or the old value is non-negative. So the band moves during the first third of each pass and is hidden for the rest.

The waste comes from the animator itself. An infinite animator is driven by the frame clock on every vsync for its whole duration, whether or not the listener decides to redraw. At 60 frames per second one cycle is about 144 callbacks. Roughly 96 of them fall in the idle two thirds and only box a Float, divide or compare, and return. The listener's guard avoids the redraws, but it cannot avoid being called. The animation clock also stays registered, so the app never settles into an idle frame state while this button is attached.

Take a fraction of 0.25, which is 600 ms into a pass. The current listener gives 0.25 / 0.333 = 0.75 and redraws. At 1200 ms the fraction is 0.5. That gives -1, with no redraw, but the callback still ran. Under the new scheme, 600 ms into a sweep the animator itself yields 0.75, so the band sits at the same place. At 1200 ms into the cycle no animator is running at all, and nothing executes until the next sweep is due.

The obvious alternative, keeping the endless animator and tightening the listener, does not help: the listener is already cheap, and the cost is the per-frame dispatch. A `ValueAnimator` also has no delay between repeats, only a start delay before the first run. So I am making the animator cover just the sweep. Its duration becomes 800 ms, with no repeat. When it ends, the button hides the band and posts a runnable that restarts the same animator after the pause of `CYCLE` minus the sweep, which is 1600 ms. `postDelayed` costs one message in the queue instead of about 96 frame callbacks. I keep `CYCLE` as the named period and replace `SWEEP_PART` with the sweep duration and the derived pause, since no fraction mapping is needed any more. The update listener then just stores the animated value into `sweep` and invalidates, because every frame it sees is a moving band.

The end value needs a look. The last update of a non-repeating animator delivers exactly 1. That places the band at -bandWidth + (width + 2 * bandWidth) = width + bandWidth, fully past the right edge and clipped away. The end callback then sets `sweep` to -1 and invalidates once, which matches the one clearing redraw the old guard produced. The period drifts by at most a frame or so per cycle, because the pause starts when the animator reports its end rather than on a fixed clock. That is invisible for an attention effect.

Cancellation is the subtle edge case. `cancel()` on a running animator fires `onAnimationEnd` too. If the end listener blindly posted the next sweep, stopping the loop mid-sweep would resurrect it 1600 ms later. In `stopFlicker` I therefore take the animator into a local, clear `flickerAnimator` first, and only then cancel. The end listener compares the animation it receives against the field and returns early when they differ. `stopFlicker` also removes the pending runnable, so a stop during the pause leaves nothing queued. The runnable itself checks that the field is still set before calling `start()`, as a second line of defence. Calling `cancel()` on an animator that is waiting out the pause fires no callbacks, so that case is simply a no-op apart from the removed runnable.

The second source of waste is the hidden window. The animator does not know the window is gone, so the loop keeps ticking while the activity is in the background. I am overriding `onWindowVisibilityChanged`. When the window stops being `VISIBLE` and a loop exists, it calls `stopFlicker` and remembers that it should resume. When the window shows again with that flag set, it clears the flag and calls `startFlicker`. `stopFlicker` also clears the flag, so an explicit stop from outside, or the stop in `onDetachedFromWindow`, is never undone by a later visibility change. That is also why the visibility handler sets the flag only after its own call to `stopFlicker`.

The ordering with attach and detach should be safe. The framework probably reports the window visibility after `onAttachedToWindow` has already started the loop. The flag is false then, so nothing extra happens, and `startFlicker` would be idempotent anyway. On detach it probably reports GONE first, which stops the loop and sets the flag. Then `onDetachedFromWindow` calls `stopFlicker`, which clears the flag again. Both orders end in the same state, so I do not need to rely on either.

For callers nothing changes in signature. `startFlicker` and `stopFlicker` keep their names, their idempotence and their effect. The field `mAdAction` in the result ad layout still binds to a `FlickerButton` exactly as before. `onDraw` and `onSizeChanged` are untouched, because the meaning of `sweep` as 0..1 or -1 is unchanged. The new listener needs `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already imports `ValueAnimator` from.

The file header comment describes one endless animator mapping the first third of each pass. That would become false, so I am rewriting it to describe the 800 ms sweep, the posted restart after the pause, and the stop while the window is hidden. The comment on the old constant goes along with the constant.

A test should pin down a few things. After `startFlicker`, advancing the animation clock 600 ms leaves `sweep` near 0.75. At the end of the sweep `sweep` is -1 and a restart is queued for 1600 ms later. Advancing through the pause runs no update callbacks. `stopFlicker` during the sweep and during the pause both leave no queued restart. A hidden then shown window resumes the loop, while an explicit stop followed by a visibility change does not.

@@ -1,12 +1,15 @@
 /*
- * Sweeps a slanted light band across a Button in a loop while it is attached to a window. One
- * endless linear animator runs 0..1 per CYCLE; its update listener maps the first third of each
- * pass onto the band position sweep and sets -1 for the rest. onDraw paints the band from sweep
- * and from the gradient paint that onSizeChanged builds. Attaching starts the loop and detaching
- * stops it and clears the band.
+ * Sweeps a slanted light band across a Button in a loop while it is attached to a window. A
+ * linear animator runs 0..1 over one sweep and writes the band position sweep; when it ends the
+ * band is set to -1 and the next sweep is posted after the rest of the CYCLE, so no frame
+ * callbacks run between sweeps. onDraw paints the band from sweep and from the gradient paint that
+ * onSizeChanged builds. Attaching starts the loop, detaching stops it and clears the band, and a
+ * hidden window pauses it until the window shows again.
  */
 package me.belvetra.booster.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,14 +28,27 @@
  */
 public class FlickerButton extends Button {
     private static final long CYCLE = 2400;
+    /** How long the band takes to cross the button. */
+    private static final long SWEEP_DURATION = 800;
     /**
-     * The sweep's share of one cycle: 800 / 2400 = 1/3, so the band moves for the first third and
-     * is hidden for the remaining two thirds.
+     * The rest of the cycle, during which no band shows. No animator runs in this gap; the next
+     * sweep is simply posted after it, so the hidden two thirds cost no frames.
      */
-    private static final float SWEEP_PART = 800f / CYCLE;
+    private static final long PAUSE = CYCLE - SWEEP_DURATION;
 
     private final Paint shinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator flickerAnimator;
+    /** Set when a hidden window stopped a running loop, so showing the window resumes it. */
+    private boolean resumeOnShow;
+    /** Starts the next sweep once the pause between sweeps is over. */
+    private final Runnable nextSweep = new Runnable() {
+        @Override
+        public void run() {
+            if (flickerAnimator != null) {
+                flickerAnimator.start();
+            }
+        }
+    };
     /** Band position 0..1 across the button, or -1 while no band shows. */
     private float sweep = -1f;
     private float bandWidth;
@@ -68,30 +84,42 @@
             return;
         }
         flickerAnimator = ValueAnimator.ofFloat(0f, 1f);
-        flickerAnimator.setDuration(CYCLE);
-        flickerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        flickerAnimator.setDuration(SWEEP_DURATION);
         flickerAnimator.setInterpolator(new LinearInterpolator());
         flickerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (Float) animation.getAnimatedValue();
-                // Rescales the first third to 0..1: a fraction of 0.25 gives 0.25 / 0.333 = 0.75,
-                // while 0.5 falls past SWEEP_PART and gives -1.
-                float next = fraction < SWEEP_PART ? fraction / SWEEP_PART : -1f;
-                // Redraws only while the band moves (and once to clear it).
-                if (next >= 0 || sweep >= 0) {
-                    sweep = next;
-                    invalidate();
+                // The animator only runs while the band moves, so every frame redraws it.
+                sweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        flickerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel from stopFlicker also ends here, but only after the field is cleared;
+                // then the loop must not go on.
+                if (animation != flickerAnimator) {
+                    return;
                 }
+                // Hides the band and waits out the rest of the cycle without any frame callbacks.
+                sweep = -1f;
+                invalidate();
+                postDelayed(nextSweep, PAUSE);
             }
         });
         flickerAnimator.start();
     }
 
     public void stopFlicker() {
+        removeCallbacks(nextSweep);
+        resumeOnShow = false;
         if (flickerAnimator != null) {
-            flickerAnimator.cancel();
+            ValueAnimator animator = flickerAnimator;
+            // Clears the field first, so the end callback that cancel() fires does not post the
+            // next sweep.
             flickerAnimator = null;
+            animator.cancel();
         }
         // Clears the band so no stale band is drawn after the loop stops.
         sweep = -1f;
@@ -102,6 +130,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startFlicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws nothing, so the loop is stopped rather than left ticking, and
+        // picked up again once the window shows.
+        if (visibility != VISIBLE) {
+            if (flickerAnimator != null) {
+                stopFlicker();
+                resumeOnShow = true;
+            }
+        } else if (resumeOnShow) {
+            resumeOnShow = false;
+            startFlicker();
+        }
     }
 
     @Override
